On the screen for changing a shop's managers, a single tap on a row in either list immediately unbinds or adds that manager. A mis-tap therefore changes who serves a shop, or who is a retail supervisor, with no chance to back out. Users should be asked to confirm first. The question should say whether the manager will be removed or added and which row was tapped, and declining must send nothing. If that list is refreshed while the question is open, it should close unanswered. This applies in shop and retail mode; confirmed changes must work as they do now.

Both lists on this screen react to a tap in the same way. The onDelete callback takes the entity at the tapped position and goes straight to the presenter. Nothing stands between the finger and the request, so the first moment a user can notice a mistake is when the lists have already reloaded with the wrong manager moved.

That is an awkward default for an action with this much weight. In the top list a tap takes a bound manager away, and in the bottom list it adds one. The rows sit directly under each other, so landing on the neighbour of the intended row is an easy slip. Undoing it means finding the same person in the other list and tapping again, which is a second live request.

A concrete case in shop mode: type is 0, shopId is 88, and the user taps position 1 in the top list, where the entity's userId is u7. Today updateStoreManager goes out at once with 88, "0" and u7. With a confirmation step the same tap only opens a question reading 确定将第2位, then the manager label, then 从本店移除吗？. The identical call with 88, "0" and u7 leaves only after 移除 is pressed. Pressing 取消 leaves the presenter untouched.

Retail mode needs the same treatment. With type 1, a tap on position 0 of the bottom list for an entity with id 12 currently calls removeManager with 12 and "1" immediately. Afterwards the user first reads 确定添加第1位新零售主管吗？ and the call with 12 and "1" follows only from the 添加 button. The presenter method is called removeManager even for the addable list, so I word the question from the list the row came from and not from the method name.

The two onDelete bodies differ only in the adapter they read and in the tag they send. Adding a dialog to each would duplicate a much longer block, so I want one method that asks and one that sends, both taking the entity and the list tag. The retail or shop decision about which request to send then lives in one place, still on type greater than 0. The tags become two named constants with the values "0" and "1", so the strings sent to the server do not change.

The question has to identify the row, otherwise it protects against an accidental touch but not against touching the wrong line. A person's name would be the best thing to show, and the entity probably carries one, but the code I am working from only relies on getId and getUserId. The row number follows from the position the callback already receives, counted from one for the reader, and it matches what the user sees if they count down the list.

The manager label should match the headings. For type 1 the screen uses the fixed text 新零售主管, and otherwise it uses the cached user type name. I keep whichever was chosen in a field when the headings are set. A type of 2 is a small oddity: it shows the cached name but runs the retail requests. With the label and the mode kept apart, the question still uses the heading's word and still describes the retail action, without mentioning 本店.

I capture the entity at the moment of the tap, not the position. The adapters are replaced wholesale whenever results arrive, and the class comment says each result callback reloads both lists. If the dialog held only a position and looked the entity up on confirmation, a reload in between could put a different manager at that index, and the user would confirm one person and change another. Holding the entity rules that out.

Capturing it is not quite enough. After a confirmed removal the old list stays on screen until the reload comes back, so the user can tap the row that has just been removed and get a question about a manager who is no longer bound. When fresh data replaces that list, the row number in the question may be wrong too. I therefore close the question when its own list is replaced. No request goes out, and the user can tap again on the current data.

This has to be per list. In shop mode the two lists come from separate requests, so they can arrive at different times. If any arrival closed any question, someone tapping a row in a freshly loaded top list would lose it when the bottom list came in, although nothing about their row had changed. Remembering the tag with the dialog lets showManagers close only a top question and showSearchManagers only a bottom one. In retail mode one response replaces both lists, so either question closes, but a null response replaces nothing and leaves it open.

For the dialog itself I use the platform AlertDialog. The project probably has its own styled dialog, but I would have to check what two-button form it supports, and the platform class already gives a title, a message, two labelled buttons and cancellation by back or an outside touch. Here cancelling is the harmless answer, so I leave those ways out available. The buttons say 移除 or 添加, so the action is repeated at the point of decision.

Two lifecycle details follow from owning a dialog. A second tap that is already queued when the first opens the window must not stack another question, so a request to ask is ignored while one is showing. The activity can also be destroyed with the question open, for instance on a configuration change, and a window that outlives its activity leaks. Dismissing it in onDestroy, before the base class does its own teardown, covers that. The unanswered question is lost, which is safe because nothing has been sent.

Callers are unaffected. The two shop screens open this one with a shop id and 0, and the membership screen passes an empty id and 1, and the signature of start stays as it is. What users notice is one extra step per change. The class comment says that tapping a row sends the request, which stops being true, so it has to describe the confirmation and the closing on reload.

A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the same arguments as today, for both lists and for types 0 and 1. It should also check that replacing the top list closes a top question but leaves a bottom one open, and the reverse, and that a null retail result closes neither. The wording deserves one check per mode and list, including the row number for position 0, where an off-by-one would be easiest to spot.

@@ -3,13 +3,16 @@
  * by storeAdapter and the bottom one, of managers that can be added, by addAdapter. The int extra
  * type picks the mode. Any value above 0 loads both lists at once through loadStoreList, and
  * showRetailManager fills them. A value of 0 sends addStoreManager and searchManager requests, and
- * the show callbacks reset the adapters from their results. Tapping a row in either list sends a
- * remove or update request tagged "0" for the top list or "1" for the bottom one, and each result
- * callback calls initData again so both lists reload.
+ * the show callbacks reset the adapters from their results. Tapping a row in either list opens a
+ * confirmation dialog, and only its confirm button sends the remove or update request, tagged "0"
+ * for the top list or "1" for the bottom one. Each result callback calls initData again so both
+ * lists reload. An open dialog is closed unanswered when the list its row came from is replaced.
  */
 package com.drataro.mall.android.activity.workbench.store_management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -43,6 +46,15 @@
 public class ServiceManagerInfoChangeActivity extends MvpBaseActivity<StoreManagerContract.Presenter> implements StoreManagerContract.View2 {
 
 
+    /**
+     * Tag sent with a change that starts from the top list, which takes a bound manager away.
+     */
+    private static final String LIST_BOUND = "0";
+    /**
+     * Tag sent with a change that starts from the bottom list, which adds a manager.
+     */
+    private static final String LIST_ADDABLE = "1";
+
     @BindView(R.id.recycleView_store_service_manager)
     RecyclerView recycleViewStoreServiceManager;
     @BindView(R.id.recycleView_add_service_manager)
@@ -76,6 +88,21 @@
      */
     private int type;
 
+    /**
+     * What this screen calls a manager, the same word as in the title. Set by initView and used
+     * in the confirmation text.
+     */
+    private String managerTypeName;
+
+    /**
+     * The confirmation that was opened last, or null when there is none to close.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Tag of the list whose row confirmDialog asks about, LIST_BOUND or LIST_ADDABLE.
+     */
+    private String confirmListTag;
+
 
     /**
      * Opens this screen for a shop with request code 1018, so the caller's onActivityResult
@@ -124,6 +151,7 @@
             tvTitle.setText("新零售主管");
             tvHint1.setText("新零售主管");
             tvHint2.setText("可添加的新零售主管");
+            managerTypeName = "新零售主管";
         } else {
             // Labels come from the cached name for user type 3. A cached name X gives the title X,
             // the hint 本店X and the hint 可添加的X.
@@ -131,6 +159,7 @@
             tvTitle.setText(userTypeName);
             tvHint1.setText("本店" + userTypeName);
             tvHint2.setText("可添加的" + userTypeName);
+            managerTypeName = userTypeName;
         }
         shopId = intent.getStringExtra("shopId");
         recycleViewStoreServiceManager.setHasFixedSize(true);
@@ -146,34 +175,98 @@
         storeAdapter.setListener(new SingleIntListener() {
             @Override
             public void onDelete(int position) {
-                // Reads the tapped entity from the list as it was last reset.
-                List<StoreManagerEntity> data = storeAdapter.getData();
-                StoreManagerEntity entity = data.get(position);
-                // Retail mode removes by the entity's id, while shop mode updates by its userId
-                // together with the shop id. Both are tagged "0" for the top list.
-                if (type > 0) {
-                    presenter.removeManager(entity.getId(), "0");
-                } else {
-                    presenter.updateStoreManager(shopId, "0", entity.getUserId());
-                }
+                // Reads the tapped entity now, because the list may be reset before the user
+                // answers.
+                confirmChange(storeAdapter.getData().get(position), position, LIST_BOUND);
             }
         });
         addAdapter.setListener(new SingleIntListener() {
             @Override
             public void onDelete(int position) {
-                // Same flow as the top list, but requests from the addable list are tagged "1".
-                List<StoreManagerEntity> data = addAdapter.getData();
-                StoreManagerEntity entity = data.get(position);
-                if (type > 0) {
-                    presenter.removeManager(entity.getId(), "1");
-                } else {
-                    presenter.updateStoreManager(shopId, "1", entity.getUserId());
-                }
+                // Same flow as the top list, but for adding a manager.
+                confirmChange(addAdapter.getData().get(position), position, LIST_ADDABLE);
             }
         });
 
     }
 
+
+    /**
+     * Asks the user before a manager is removed or added. The request is sent only from the
+     * confirm button. The cancel button, back and an outside tap all drop it.
+     */
+    private void confirmChange(final StoreManagerEntity entity, int position, final String listTag) {
+        // A second tap that was queued before the dialog came up must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean removing = LIST_BOUND.equals(listTag);
+        confirmListTag = listTag;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getConfirmMessage(removing, position))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(removing ? "移除" : "添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendChange(entity, listTag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question for a row. Rows are counted from 1 in the text. Only shop mode mentions
+     * the shop, since retail mode is not tied to one.
+     */
+    private String getConfirmMessage(boolean removing, int position) {
+        String manager = "第" + (position + 1) + "位" + managerTypeName;
+        if (type > 0) {
+            return (removing ? "确定移除" : "确定添加") + manager + "吗？";
+        }
+        return "确定将" + manager + (removing ? "从本店移除吗？" : "添加到本店吗？");
+    }
+
+    /**
+     * Sends the confirmed change, tagged with the list the row came from.
+     */
+    private void sendChange(StoreManagerEntity entity, String listTag) {
+        // Retail mode goes by the entity's id, while shop mode goes by its userId together with
+        // the shop id.
+        if (type > 0) {
+            presenter.removeManager(entity.getId(), listTag);
+        } else {
+            presenter.updateStoreManager(shopId, listTag, entity.getUserId());
+        }
+    }
+
+    /**
+     * Closes the open confirmation if it asks about a row of the given list. A question about the
+     * other list stays open, because its row is still on screen.
+     */
+    private void dismissConfirmDialog(String listTag) {
+        if (listTag.equals(confirmListTag)) {
+            dismissConfirmDialog();
+        }
+    }
+
+    /**
+     * Closes the open confirmation, if any, without sending anything.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmListTag = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
@@ -188,6 +281,8 @@
     @Override
     public void showSearchManagers(List<StoreManagerEntity> managerEntities) {
         // Replaces the whole bottom list with the search result.
+        // An open question about one of its rows is out of date then.
+        dismissConfirmDialog(LIST_ADDABLE);
         addAdapter.resetData(managerEntities);
     }
 
@@ -235,6 +330,8 @@
     @Override
     public void showManagers(List<StoreManagerEntity> storeEntities) {
         // Replaces the whole top list with the shop's bound managers.
+        // An open question about one of its rows is out of date then.
+        dismissConfirmDialog(LIST_BOUND);
         storeAdapter.resetData(storeEntities);
     }
 
@@ -243,6 +340,8 @@
         // A null result leaves both lists as they were. Otherwise both lists are replaced from the
         // same response.
         if (retailManagerInfo != null) {
+            // Both lists change, so an open question is out of date whichever list it is about.
+            dismissConfirmDialog();
             storeAdapter.resetData(retailManagerInfo.getRetailManagerList());
             addAdapter.resetData(retailManagerInfo.getNoRetailManagerList());
         }
